Opening a page that is already on screen should not add to the back stack. Today Chat, Friend, Profile, QR, Settings, ChangeName, AdvancedSettings and CheckIn each add a back stack entry on every request, even when that page is already the one in front. The user then has to press Back twice to leave a page that looks as if it was opened once. When the requested page is already in front, leave the fragments and the back stack alone, but still report the page to the activity as now. Tabs, name search and reopening a page from a different one should behave as they do today.

Every page other than the four tabs and the name search is placed in flContainer with replace, and the transaction is committed with addToBackStack(null). Nothing before that commit asks what flContainer already holds. The comment in the Chat branch admits the consequence: opening the same page twice in a row needs two Back presses to leave it. The header describes the same stacking for each other fragment page, so this concerns eight pages and not only Chat.

Take the tab fragment in front with an empty back stack, and request Page.Chat twice, letting the first transaction run in between. Under the present lines the first request adds one entry. The second request finds the ChatFragment, passes it to replace again and adds another entry, so the count is 2. The screen looks the same after both requests, yet the first Back press only undoes the second entry and seems to do nothing.

The second commit has no value of its own. The branch hands replace the instance that is already in the container, so the user gets no fresh fragment from it, only an extra entry. Skipping the transaction in that case therefore loses nothing the user can see. The call to activity.showPage is different: it happens on every such request today, and the activity may depend on it, so I keep it for a page that is already in front.

I put the check once, at the top of changePage, instead of making addToBackStack conditional in each branch. Eight copies of the same condition would be easy to get wrong, and a replace committed without an entry on top of stacked pages is a combination I would rather not introduce. With an early return, a request either does everything it does now or touches no fragment at all.

The check needs to know which fragment class a page opens. A small when expression from Page to class answers that, and Page.Profile has to map to AddFriendsFragment there, because the names do not match. Any page outside the mapping gives null and counts as not in front. That covers the tabs, which share one fragment and add no entry anyway, and also SearchByName, which must still start its activity every time. The cost is that a future stacked page has to be added to the mapping as well; if someone forgets, that page merely keeps stacking as it does now.

To find out what is in front I read the fragment manager's fragments list, which holds only fragments that are currently added. A page that is merely kept in the back stack under another one is not in that list, so it is not mistaken for the visible page. I also compare the fragment's id with R.id.flContainer, so that an instance hosted in some other container does not suppress a legitimate change. Since replace leaves a single fragment in the container, a match there is the page the user is looking at.

Only consecutive repeats are affected. For the sequence Chat, Friend, Chat, starting from an empty back stack, the present code ends with 3 entries, and so does the new code, because FriendProfileFragment is in front when the last request arrives. Back still leads from Chat to Friend and then to the first Chat. For Chat, Chat the count becomes 1 instead of 2, and one Back press returns to the tabs.

MainActivity passes changePage as a function reference to a LiveDataObserver on page, so the function has to keep its single Page parameter and its name. That observer is another reason for the check: LiveData delivers its current value again to a new observer. If page outlives a recreated activity, which it probably does, the restored page would be requested again and stacked once more without any tap. Because the check looks at the restored fragments and not at a field in this class, it covers that case too.

There is one limit. The commits are asynchronous, so the fragments list shows only transactions that have already run. If two different pages are requested within the same turn of the main loop, the second request is judged against the old container content. If it asks for the page that was in front before, it is skipped and the first one wins. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, which is a worse failure. Page changes probably come from separate taps, so I accept this limit.

A test should request each of the eight pages twice, letting pending transactions run in between, and expect a back stack count of 1 with showPage called both times. It should also pin the Chat, Friend, Chat sequence at 3 entries, and confirm that switching between tabs still leaves the count unchanged. Requesting Page.Profile twice deserves its own case, since its fragment name differs from the page name.

@@ -2,9 +2,11 @@
  * Shows one page of the main screen by swapping fragments in the activity's flContainer, or by
  * starting SearchActivity for the name search. Map, Friends, Statistics and Chats share one
  * MainTabFragment, which is put in without a back stack entry. Each other fragment page is added
- * to the back stack so that Back returns to what was shown before. Before a new fragment is
+ * to the back stack so that Back returns to what was shown before, unless that page is already in
+ * front, in which case the fragments and the back stack are left alone. Before a new fragment is
  * created, an instance the fragment manager already holds is looked up and reused. After any
- * fragment change, and for a page that matches no branch, the page is passed to activity.showPage.
+ * fragment change, for a page already in front, and for a page that matches no branch, the page is
+ * passed to activity.showPage.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -22,12 +24,20 @@
 import app.sybelio.android.feature.search.SearchActivity
 import app.util.IntentArgsBuilder
 import app.dopamine.android.R
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 class PageNavigator (val activity: MainActivity) {
 
     fun changePage(page: Page) {
         val flags: Int = MainActivity.DEFAULT_FLAGS
+
+        // Committing a page over itself would only add a back stack entry that Back has to undo
+        // with no visible effect. The activity is still told about the page.
+        if (isInFront(page)) {
+            activity.showPage(page)
+            return
+        }
 
         // All four tab pages map to the same fragment, so switching between tabs re-commits that
         // one instance rather than creating one per tab.
@@ -63,8 +73,9 @@
             } else {
                 ft.replace(R.id.flContainer, chatFragment)
             }
-            // Each visit adds a back stack entry, so opening the same page twice in a row needs
-            // two Back presses to leave it.
+            // Each commit here adds a back stack entry. A page that is already in front has
+            // returned at the top of changePage, so opening it twice in a row still needs only
+            // one Back press to leave it.
             ft.addToBackStack(null).commitAllowingStateLoss()
         } else if (page == Page.Friend) {
             val ft = activity.supportFragmentManager.beginTransaction()
@@ -147,5 +158,32 @@
         activity.showPage(page)
     }
 
+    // True when flContainer already holds the fragment that the given page opens. Always false for
+    // the tab pages and for pages that open no fragment.
+    private fun isInFront(page: Page): Boolean {
+        val fragmentClass = stackedFragmentClass(page) ?: return false
+        // The fragments list holds only added fragments, so a page that is merely kept in the back
+        // stack under another one does not count. The id check leaves out other containers.
+        return activity.supportFragmentManager.fragments.any {
+            it.id == R.id.flContainer && fragmentClass.isInstance(it)
+        }
+    }
+
+    // The fragment class behind each page that changePage adds to the back stack, or null for any
+    // other page. A new branch that calls addToBackStack needs a line here too.
+    private fun stackedFragmentClass(page: Page): KClass<*>? {
+        return when (page) {
+            Page.Chat -> ChatFragment::class
+            Page.Friend -> FriendProfileFragment::class
+            Page.Profile -> AddFriendsFragment::class
+            Page.QR -> QrScanFragment::class
+            Page.Settings -> SettingsFragment::class
+            Page.ChangeName -> ChangeNameFragment::class
+            Page.AdvancedSettings -> AdvancedSettingsFragment::class
+            Page.CheckIn -> CheckInFragment::class
+            else -> null
+        }
+    }
+
 
 }
